The shop list test says little about the distances that users see. It reads one label, the nearest shop's 0.7km in the overall tab, and otherwise compares only shop names. A blank or misplaced distance on another row, or in the price or distance tab, goes unnoticed. The test should check the distance on every row of all three tabs. Each should be a readable km figure, a shop should show the same distance in every tab, and the distance tab should run from nearest to farthest. All existing checks stay.

The test walks through three orderings of the same five shops, but it looks at a distance only once. The assertion just before the tab switch reads tv_distance in the first overall row and expects 0.7km. Every list comparison after that goes through shopNames, which reads tv_shop_name and nothing else. So four of the overall rows, and every row of the price and distance tabs, could show a wrong figure or none at all and the test would still pass.

The distance tab is where this matters most. Its expected name list is identical to the overall one, and the comment there says so. The names alone therefore say little about whether the tab is really ordered by distance. Checking that the figures grow from top to bottom does not tell the two orderings apart either, because the same rows come in the same order. It does tie the order to what the user reads, which the name list cannot do.

The most useful comparison is between tabs. The price list begins with 远郊综合服务中心, which is last in the distance list, so the rows sit in very different positions. A distance attached to a row position rather than to its shop shows up as soon as the two lists are compared by shop. I therefore want the distances keyed by shop name. Map equality ignores order, so the lists can be compared as they are, and a LinkedHashMap still keeps row order for the ascending check.

I could write out five literal labels for each tab instead, in the style of the name lists. However, the only value I have grounds for is 0.7km, and guessing the other four would be wrong. Relations between the displayed values need no invented figures, and they still hold if a shop's coordinates are adjusted later, as long as the ordering survives.

For reading the rows, the loop in shopNames already does what I need apart from the view id. I move it into shopTexts with the id as a parameter, so shopNames becomes a one-line call and keeps its signature. The null handling moves with the loop, so a fragment without a view still gives an empty list and the waits on size retry as before. shopDistances combines the names with the tv_distance texts, checks the form of each label and converts it to a number. Numbers matter here because, as text, "10.2km" sorts before "2.5km".

The form check accepts digits, an optional single decimal and the km suffix. The existing assertion pins one decimal for the nearest shop only, and I cannot tell whether a whole number elsewhere is shown as 3.0km or 3km, so both pass. An empty label fails with a message naming the shop, which is more helpful than a bare number format exception. The overall distances have to be read before any tab is selected, since the pager may drop that fragment's view later. The price list is probably still laid out when the distance tab is selected, because the order step that follows picks a shop from it.

Take a price tab whose second row, 邻里便民服务站, shows 0.7km because the label belongs to another shop. Today only the names are compared, so the test passes. With the new checks the overall map holds that shop's own, larger distance, the two maps differ, and the assertion fails. Or take a distance tab with an empty label in its third row: the name list still matches today, while the form check now rejects the empty text and reports 快修家电维修部.

One gap remains if every row shows the same figure. Five times 0.7km is sorted and agrees across tabs, so neither the ascending check nor the map comparison objects. I close it by requiring the first distance to be strictly smaller than the fifth. Neighbouring shops may still round to the same decimal, so I do not ask for five distinct values. The 0.7km assertion stays, because it is the only check that anchors the figures to an actual distance.

@@ -2,7 +2,9 @@
  * Robolectric tests for the service detail, the shop list and the service search. Each shop-list
  * tab is a fragment with a ShopContract.Type argument; the helpers find that fragment's
  * RecyclerView and read the shop names of its laid-out rows, which gives an empty list while the
- * fragment has no view, so a wait on the size simply retries. The search test checks that history
+ * fragment has no view, so a wait on the size simply retries. The distances are read from the same
+ * rows and keyed by shop name, so that tabs in different
+ * orders can be compared. The search test checks that history
  * entries are kept newest first, that a search by tap or by typing adds to them, and that clearing
  * them runs through two dialogs. It then opens the search again and uses the backend log to make
  * sure the history request has been answered before checking that the list stays empty.
@@ -17,7 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -69,6 +74,9 @@
         // The nearest shop's distance is shown with one decimal and a km suffix.
         assertEquals("0.7km", ((TextView) list(shops, ShopContract.Type.SUM).getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
 
+        // Read before any tab switch, while this list is sure to be laid out.
+        Map<String, Double> overall = shopDistances(shops, ShopContract.Type.SUM);
+
         TabLayout tabs = shops.findViewById(R.id.tabLayout);
         // Tab 2 holds the price order and tab 1 the distance order; a tab's list fills only after
         // it is selected, hence each wait for all five shops.
@@ -81,6 +89,16 @@
         // Distance order here happens to match the overall order above.
         assertEquals(Arrays.asList("洁净家政服务店", "通畅管道疏通", "快修家电维修部", "邻里便民服务站", "远郊综合服务中心"),
                 shopNames(shops, ShopContract.Type.DISTANCE));
+        // A shop is equally far away in every tab; map equality ignores the differing row orders.
+        Map<String, Double> nearest = shopDistances(shops, ShopContract.Type.DISTANCE);
+        assertEquals(overall, nearest);
+        assertEquals(overall, shopDistances(shops, ShopContract.Type.PRICE));
+        // The distances grow down the distance tab and are not one value repeated.
+        List<Double> km = new ArrayList<>(nearest.values());
+        List<Double> ascending = new ArrayList<>(km);
+        Collections.sort(ascending);
+        assertEquals(ascending, km);
+        assertTrue(km.get(0) < km.get(4));
 
         // The second row of the price list is the shop picked, and the order form opens with that
         // shop and the service chosen earlier.
@@ -163,13 +181,31 @@
     }
 
     private static List<String> shopNames(ShopListActivity shops, ShopContract.Type type) {
-        List<String> names = new ArrayList<>();
+        return shopTexts(shops, type, R.id.tv_shop_name);
+    }
+
+    /** The distances in km keyed by shop name, in row order; fails on a label that is not a km figure. */
+    private static Map<String, Double> shopDistances(ShopListActivity shops, ShopContract.Type type) {
+        List<String> names = shopNames(shops, type);
+        List<String> labels = shopTexts(shops, type, R.id.tv_distance);
+        Map<String, Double> distances = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String label = labels.get(i);
+            assertTrue(names.get(i) + " shows the distance \"" + label + "\"", label.matches("\\d+(\\.\\d)?km"));
+            distances.put(names.get(i), Double.valueOf(label.substring(0, label.length() - "km".length())));
+        }
+        return distances;
+    }
+
+    /** The text of one view, given by its id, in each laid-out row of the tab's list. */
+    private static List<String> shopTexts(ShopListActivity shops, ShopContract.Type type, int viewId) {
+        List<String> found = new ArrayList<>();
         RecyclerView list = list(shops, type);
         // A null list ends the loop at once, so the result is empty rather than an exception.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+            found.add(((TextView) row.findViewById(viewId)).getText().toString());
         }
-        return names;
+        return found;
     }
 }
